The shared test base can tap a list row like a finger, but it cannot press and hold one. Tests that need a long press on a row, such as a long-click listener on a row or a gesture detector on the list, have nothing to call. Writing the touch events by hand in each test would not advance the looper clock, so the delayed long-press callback would never fire. A long-press helper is wanted that locates the row as taps do and holds past the long-press timeout. It must deliver a long press and no tap, and tapping must behave exactly as today.

Today `tapRow` does everything in one body. It waits on the main looper until the layout manager has a view for the position. It then idles the looper for the double tap timeout so the tap cannot pair with an earlier one. It takes the centre of the row from its left, top, width and height, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to the list itself. The up carries an event time of `time + 10`, but nothing moves the looper clock between the two events, so to the framework the whole gesture takes no time at all.

That is right for a tap. It is also why the helper cannot be bent into a long press. A long press on Android is not decided by the up event. The down posts a delayed callback on the main looper, either from a row's own long-click check or from a gesture detector attached to the list. The callback fires only if the finger is still down when the delay runs out. Under Robolectric's paused looper, time only passes when the test idles the looper for a duration. If someone sends a down, then an up with a later event time, the posted callback is still in the queue when the up cancels it, so no long press is ever seen.

So a long press needs three steps: the down, then `idleFor` long enough for the callback to become due, then the up. For the wait I take `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. A gesture detector schedules its long press after both of those from the down time. A row's own long-click check waits for the long press timeout alone, which is shorter, so the sum covers both. `idleFor` advances the clock by that amount and then runs every message that is due. A callback posted for exactly the down time plus the sum therefore runs before the up goes out.

The up event should carry the time the clock has now reached, not a made-up offset. After the idle I read `SystemClock.uptimeMillis()` again and use that as the up's event time, with the original down time. That way the framework sees a gesture whose length matches what really passed on its clock. A listener that checks the gesture duration will agree with the long press it already handled.

Finding the row and keeping clear of the double tap window should be the same for both gestures. A long press that starts just after an earlier tap could be read as the second half of a double tap, just like a tap could. So I move the wait for the row, the double tap idle and the centre calculation into one private helper that returns the centre as a pair of floats. Then `tapRow` and the new `longPressRow` both use it. The other choice would be a general press helper that takes a hold time, with `tapRow` passing a small value. I reject that because it would change how a tap behaves. Today a tap does not advance the clock between down and up, and tests that pass now must keep seeing exactly that.

`tapRow` stays the same in what it does. It waits for the same condition and idles for the same double tap timeout. It dispatches the down at `time` and the up at `time + 10` at the same coordinates, and then idles the looper. Only the place where the coordinates are computed changes. Its comment stays true as written. The callers in the account home and starline tests, which call `tapRow(list, position)` and `tapRow(games, i)`, compile and behave as before.

Here is one example. A row has a long-click listener, and a test calls the helpers on position 0. With `tapRow`, the down posts the long-click check. The up arrives with the clock unchanged and removes the check, and the row gets a click. With `longPressRow`, the down posts the same check. The looper then advances by tap timeout plus long press timeout, so the check runs and the long-click listener fires while the finger is still down. The up that follows does not produce a click, because the row already handled the press as a long click.

As a second example, take a list with a gesture detector in its touch listener. Under `tapRow` the detector reports a single tap. Under `longPressRow` its delayed long-press message runs during the idle, it enters its long-press state, and the following up is not turned into a single tap. So a test of a long-press action on a list row gets only that action, not also the tap's action.

There are some edge cases. A row that is not yet laid out still makes the helper wait up to the same fifteen seconds that `waitUntil` allows, and then fail with its usual message. A position that is never laid out fails the same way for both gestures. The centre is computed from the row's bounds in the list's own coordinates, as before, so the events land on the row when sent to the list. The final `idle` after the up lets any work posted by the long-click handler run, such as showing a popup, before the test inspects it with `latestPopup`.

A test of the helper should pin down two things for a row that has both a click listener and a long-click listener. `longPressRow` should trigger only the long-click listener, and `tapRow` should trigger only the click listener. Those two cases show that the hold really crosses the timeout and that taps are untouched. No import is needed, since `Duration`, `ViewConfiguration`, `SystemClock` and `MotionEvent` are all imported already.

@@ -117,15 +117,42 @@
 
     /** Taps a list row the way a finger does, so touch listeners on the list see it, and not as the second half of a double tap. */
     protected static void tapRow(RecyclerView list, int position) {
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = rowCentre(list, position);
+        float x = centre[0];
+        float y = centre[1];
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds a list row the way a finger does, past the long press timeout, so long
+     * click listeners on the row and gesture detectors on the list see a long press and no tap.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        float x = centre[0];
+        float y = centre[1];
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is decided by a callback the down posts with a delay, so the clock has to pass it with the finger still down.
+        Duration hold = Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the row is laid out and any earlier touch has left the double tap window, then
+     * gives the centre of the row in the list's coordinates.
+     */
+    private static float[] rowCentre(RecyclerView list, int position) {
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     protected static PopupWindow latestPopup() {
